When someone opens the base language screen for a target language and taps a row, the screen asks for the save and closes, but the screen that opened it learns nothing. It can't tell a pick from a press of back, nor which language was tapped, so it has to wait for stored data to change or guess.

Let a launching screen ask for the outcome and get the tapped base language, or nothing if the user left without choosing. Existing launches through `getIntent` must keep working as they do, and the save itself must not change.

The row callback does three things today: it vibrates, calls `viewModel.editBaseLanguage` with the target and the tapped language, and calls `finish()`. No result is set along the way. Android therefore hands any launcher the default outcome, `RESULT_CANCELED` with no data, which is also what it hands over when the user presses back. The two exits are indistinguishable from outside.

That matters because of the timing the existing comment describes: the screen closes right after the save request, without waiting for the repo callback. A launcher that resumes and immediately reads the stored pair may well still see the old language. The activity knows the answer at the moment of the tap, so it is the natural place to pass it on.

Take a launch with RUSSIAN as the selected base and ENGLISH as the target, and suppose the user taps the RUSSIAN row. Under the present lines the launcher gets `RESULT_CANCELED` and a null intent. Under the new lines it gets `RESULT_OK` and an intent whose `PICKED_BASE_LANGUAGE` extra is RUSSIAN, which `parseResult` turns into `Language.RUSSIAN`. If the user presses back in the same session, no result is set, the code stays `RESULT_CANCELED`, and `parseResult` returns null.

I want the reading side to live here as well. The companion object keeps its extra keys private and offers `getIntent` so that nobody has to spell them. If I only set a result, every launcher would need the new key, and I would have to expose it. A nested `ActivityResultContract` keeps the key private and puts building the intent and reading the answer side by side. It comes from the same androidx activity library that already supplies `viewModels`, so it brings no new kind of dependency.

The contract builds its intent by calling the existing `getIntent`, so there is still only one place that writes the launch extras. Its input is a small data class holding the same two languages. A `Pair` would do the job, but both halves would be of type `Language`, and swapping base and target would compile without complaint; named properties make that mistake much harder.

Order inside the callback needs care. `finish()` hands over whatever result is set at that moment, and a `setResult` after it is too late. The view model also has a finish signal that closes the screen when the save callback fires. If that callback ever runs synchronously inside `editBaseLanguage`, the screen would be finished before the next statement. So `setResult` goes ahead of the save request, not merely ahead of the explicit `finish()`, and I leave a comment there because the order looks arbitrary otherwise.

Setting the result that early means it states what the user asked for, not that the save succeeded. The alternative is to hold the screen open until the repo callback and only then report. That would change how the screen feels, and it would leave the user waiting if the callback is slow or never comes. I prefer to keep the immediate close and say plainly in the documentation that the save may still be running.

Tapping the row that is already checked still triggers a save request and closes the screen, so I report it as a pick like any other. Returning null there would blur it with leaving by back, which is the very confusion I am removing. A launcher that cares only about changes holds the original language in its own input and can compare. When the result is marked OK but the extra is missing or of another type, `parseResult` gives null through the safe cast. The ENGLISH fallback suits a screen that must display something, but in an answer it would invent a choice the user never made.

Callers that exist now are unaffected. The language fragment builds its launch with `getIntent(ctx, it, targetLanguage)`, and the signature, keys and returned intent stay as they are. A launcher that does not ask for a result simply never receives one. The only difference visible without adopting the contract is for someone who already starts the screen for a result: a tap now arrives as `RESULT_OK` with data instead of as a cancellation.

A test should pin down the tap first: launch with RUSSIAN and ENGLISH, tap a row, and check that the activity result is `RESULT_OK` and parses to the tapped language. A second should leave through back and expect null. `parseResult` can also be exercised directly with `RESULT_CANCELED`, with `RESULT_OK` and a null intent, and with `RESULT_OK` and an empty intent, all of which give null. Finally, `createIntent` should carry the same extras as `getIntent` for the same pair, so that the two ways of opening the screen cannot drift apart.

@@ -1,15 +1,18 @@
 /*
  * Screen for choosing the base language paired with a given target language. Both languages arrive
  * as serializable intent extras built by getIntent. The list offers every base language except the
- * target and marks the current choice. Tapping a row vibrates, asks BaseLangEditViewModel to save
- * the pair, and closes the screen. The view model's finish signal also closes it when the save
- * callback fires.
+ * target and marks the current choice. Tapping a row vibrates, sets the tapped language as the
+ * activity result, asks BaseLangEditViewModel to save the pair, and closes the screen. The view
+ * model's finish signal also closes it when the save callback fires. Launchers that want to know
+ * what was tapped open the screen through the EditBaseLanguage contract.
  */
 package com.qualevel.wrd.ui.main.fragments.profile.fragments.settings.fragments.baselangedit
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 
@@ -62,12 +65,18 @@
 
         val adapter = BaseLanguageAdapter(list) {
             vibrateSuccess()
+            // The result has to be in place before anything can finish the screen, and the save
+            // request may do that through the view model's finish signal.
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(PICKED_BASE_LANGUAGE, it)
+            )
             viewModel.editBaseLanguage(
                 targetLanguage = targetLanguage,
                 selectedBaseLanguage = it
             )
             // The screen closes right after the save request, without waiting for the repo
-            // callback.
+            // callback, so the result names the requested language and not a confirmed save.
             finish()
         }
         binding.vRvBaseLanguage.adapter = adapter
@@ -78,10 +87,40 @@
         return DataBindingUtil.setContentView(this, R.layout.activity_edit_base_language)
     }
 
+    /**
+     * Opens this screen for a result. The output is the base language the user tapped, or null when
+     * they left without tapping a row. Tapping the language that is already checked counts as a
+     * pick, so compare with [Input.selectedBaseLanguage] if only a change matters.
+     *
+     * The save may still be running when the output arrives.
+     */
+    class EditBaseLanguage : ActivityResultContract<EditBaseLanguage.Input, Language?>() {
+
+        data class Input(
+            val selectedBaseLanguage: Language,
+            val targetLanguage: Language
+        )
+
+        override fun createIntent(context: Context, input: Input): Intent {
+            return BaseLangEditActivity.getIntent(
+                context,
+                input.selectedBaseLanguage,
+                input.targetLanguage
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Language? {
+            if (resultCode != Activity.RESULT_OK) return null
+            // No ENGLISH fallback here: it would report a choice the user never made.
+            return intent?.getSerializableExtra(PICKED_BASE_LANGUAGE) as? Language
+        }
+    }
+
     companion object {
         /**
          * The extra keys are private, so this is the way to build a valid launch intent; the lazy
-         * properties read these same keys back.
+         * properties read these same keys back. EditBaseLanguage builds its intent here too and
+         * also reports what the user tapped.
          */
         fun getIntent(
             context: Context,
@@ -96,5 +135,6 @@
 
         private const val SELECTED_BASE_LANGUAGE = "SELECTED_BASE_LANGUAGE"
         private const val TARGET_LANGUAGE = "TARGET_LANGUAGE"
+        private const val PICKED_BASE_LANGUAGE = "PICKED_BASE_LANGUAGE"
     }
 }
